When a payment fails and the user taps the option to change the payment method, the sheet logs an analytics event and closes, exactly as it does for the cross. The screen that showed the sheet is never told which choice was made, so it cannot take the user to the payment methods. Let the hosting fragment or activity optionally learn that the user wants another method, or that the sheet was closed without a choice. Canceling with the back button or an outside touch should count as closing. Retry needs no notice, and hosts that do not opt in must see no difference.

The branches for `tv_change_payment_PFBS` and `ic_cross_PFBS` are the same apart from the event name. One sends `change_payment_method` to `FirebaseAnalyticsLog`, the other sends `tap_cross_payment_failure`, and both then call `dismiss()`. The analytics backend can tell the two taps apart, but the screen underneath cannot. For the cross that is tolerable, because closing is all the user asked for. For the change option it leaves the request unfinished, since the sheet disappears and nothing in that branch passes the wish on.

There is also a third way out. `viewInitialization` sets `isCancelable = true`, so the user can leave with the back button or by touching outside the sheet. Those routes go through the dialog's cancel path and never reach `onClick`. A notice tied only to the cross would therefore miss them, and a host that wants to react to an abandoned payment would hear about some closings and not others.

The first question is how the sheet should reach its host. A lambda property set by whoever creates the sheet would be short, but the fragment manager recreates the fragment after a rotation or process death, and the lambda would then be null. A constructor parameter is worse, because the program builds this sheet with `PaymentFailureBottomSheetFragment()` and the framework also needs a constructor without arguments. An interface implemented by the host, and looked up when it is needed, survives recreation and leaves construction alone.

The fragment result mechanism in the AndroidX fragment library would also survive recreation. It needs a request key and a bundle key that both sides agree on, and it depends on the library version the project uses, which I would have to check. With only two outcomes to report, an interface with two methods is easier to read and the compiler checks it. I nest it in the fragment so that its purpose is clear from its qualified name.

The lookup starts at `parentFragment` and continues through each further parent, then tries the activity. This matters because the sheet may be shown from a child fragment manager, in which case the host is its parent, or from the activity's manager, in which case there is no parent fragment. `generateSequence(parentFragment)` is simply empty when the parent is null, and `activity as? PaymentFailureListener` gives null for an activity that does not implement the interface. One limit remains: a fragment that shows the sheet on its own parent's manager is a sibling of the sheet, so it is not found. Such a host should use its child manager or let the activity listen.

Order matters as well. If the host were called first, it could remove the sheet or navigate synchronously, and the `dismiss()` that follows could then fail because the fragment is no longer attached to a manager. I therefore find the listener while the sheet is certainly attached, call `dismiss()`, and only then notify. `dismissAndNotify` keeps that order in one place for both taps.

For canceling I override `onCancel`, call super, and report a close. I prefer it to `onDismiss`, because `onDismiss` also runs after a tap on the change option or on retry, and may run when the dialog is torn down for other reasons. It would need a flag to remember what had already been reported. An explicit `dismiss()` does not trigger `onCancel`, so a tap on the cross does not report the same closing a second time through that path.

Take a host that implements the interface and a user who taps `tv_change_payment_PFBS`. At present the event `change_payment_method` goes out with `fire_screen` set to `payment_failure_dialog`, the sheet closes, and the host receives no call. With the new code the same event goes out, the sheet is dismissed, and the host then receives `onChangePaymentMethod()`. If the same user presses back instead, the present code gives the host nothing, while the new code calls `onPaymentFailureClosed()` once. A host without the interface gets a null listener in both cases, so it sees only the dismissal it sees today.

I leave retry out on purpose. According to the header comment, that choice starts the payment from the sheet itself, so the host has no request to carry out. The header comment does need to mention the new contract, including that canceling counts as closing, because a reader would otherwise expect only the cross to report it.

A test should host the sheet in an activity that records the calls. It should check that the change option gives exactly one `onChangePaymentMethod()` and no close, and that the cross and a canceled dialog each give exactly one `onPaymentFailureClosed()`. Further cases should cover a parent fragment taking precedence over a listening activity, a listener still being found after the activity is recreated, and a host without the interface dismissing the sheet without an exception.

@@ -6,11 +6,14 @@
  * this fragment the click listener for all three views. A retry reads its route from the fragment
  * arguments: a transaction_id of UPI opens the app named by upi_package with upi_link as data. Any
  * other value, or an exception on the UPI path, starts RazorPayActivity with the whole argument
- * bundle as extras.
+ * bundle as extras. A parent fragment or activity that implements PaymentFailureListener is told
+ * when the user asks for another payment method or closes the sheet; canceling it with the back
+ * button or an outside touch counts as closing. A retry is not reported.
  */
 package cyvirel.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,19 @@
 
 class PaymentFailureBottomSheetFragment : BaseBottomSheetDialogFragment<BaseViewModel>() {
 
+    /**
+     * Optional contract for the host of the sheet, either a parent fragment or the activity. Both
+     * methods are called on the main thread.
+     */
+    interface PaymentFailureListener {
+
+        /** The user wants to pay with another method; the sheet is already being dismissed. */
+        fun onChangePaymentMethod()
+
+        /** The user left the sheet through the cross or by canceling it. */
+        fun onPaymentFailureClosed()
+    }
+
     private val binding by viewBinding(BottomSheetPaymentFailureBinding::bind)
 
     private val viewModel: CartViewModel by viewModel()
@@ -56,7 +72,7 @@
                 R.id.tv_change_payment_PFBS -> {
                     val pm = bundleOf("fire_screen" to "payment_failure_dialog")
                     FirebaseAnalyticsLog.trackFireBaseEventLog("change_payment_method",pm)
-                    dismiss()
+                    dismissAndNotify { onChangePaymentMethod() }
                 }
 
                 R.id.tv_retry_PFBS -> {
@@ -120,12 +136,40 @@
                 R.id.ic_cross_PFBS -> {
                     val pm = bundleOf("fire_screen" to "payment_failure_dialog")
                     FirebaseAnalyticsLog.trackFireBaseEventLog("tap_cross_payment_failure",pm)
-                    dismiss()
+                    dismissAndNotify { onPaymentFailureClosed() }
                 }
             }
 
         }
     }
+
+    /**
+     * Runs for the back button and an outside touch, but not for dismiss(), so a tap on one of the
+     * options is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPaymentFailureClosed()
+    }
+
+    /**
+     * Dismisses the sheet and then tells the host, if it listens. The listener is looked up first,
+     * while the sheet is still attached, and called last, so it is free to navigate away.
+     */
+    private fun dismissAndNotify(block: PaymentFailureListener.() -> Unit) {
+        val listener = findListener()
+        dismiss()
+        listener?.block()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findListener(): PaymentFailureListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PaymentFailureListener>()
+            .firstOrNull()
+            ?: activity as? PaymentFailureListener
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
